When a recorded or gallery video turns out to be unusable, the main screen handles it badly. A recording or gallery item whose metadata cannot be read throws out of the activity. A recording that comes back without a path, or is reported as failed, ends with no word to the user. A gallery pick whose file path cannot be resolved still opens the publish screen with nothing to publish. In each of these cases the user should get a short message saying what went wrong, and the app should stay on the main screen. Videos that work today must behave exactly as before.

The publish flow for video has two entrances, the capture screen and the gallery picker, and both trust what they receive. The trust shows most clearly around MediaMetadataRetriever. In the capture branch of onActivityResult and in GalleryVideoFilter.filter, setDataSource is called with no protection at all, and only release is wrapped in a try. That guards the step least likely to matter and leaves the risky one open.

setDataSource reports a bad source by throwing unchecked exceptions: IllegalArgumentException for a path or Uri it cannot use, SecurityException for a Uri it may not open, and a plain RuntimeException when the media framework cannot parse the content. A recording cut short by a full disk, or a damaged MP4 in the gallery, is enough to trigger one. Nothing in these lines catches it, so it leaves onActivityResult or the filter and most likely takes the app down. The retriever is also never released on that path, because release comes after the call that threw.

The other gaps are silent ones. With a success result and an empty path, the capture branch falls through without doing anything. With RESULT_CODE_FOR_RECORD_VIDEO_FAILED it only resets currentInputVideoPath. In both cases the user has just finished with the camera and sees nothing happen. On the gallery side, whatever Utils.getRealPathFromUri returns goes straight into the video_uri extra. I infer that it can return null or an empty string, for instance for an item with no local file behind it, and then PublishVideoActivity opens without a usable video.

Take a recording at /videos/clip.mp4 that is truncated. Today currentInputVideoPath is set to that path, setDataSource throws, and the method is abandoned there with the field still pointing at the broken file. With the new handling the exception is logged with the path, currentInputVideoPath goes back to the empty string, a toast asks the user to record again, and the method returns before the compression message is posted. A healthy recording with a duration of 95000 still yields a videoLength of 95.0, and compression is requested as it is now.

I catch RuntimeException rather than listing the specific types, because the platform uses the bare class for unparsable media and the other two are subclasses of it. The catch covers only setDataSource and extractMetadata, so it cannot hide a mistake elsewhere in the flow. An alternative is to swallow the failure and carry on with a videoLength of 0, as already happens for a duration that does not parse. I reject that: a missing duration only costs the progress figure, whereas a file the framework cannot open is very unlikely to compress, and the user would sit through a processing dialog only to reach an error.

In the filter, the natural channel is the one it already uses for clips that are too long: returning an IncapableCause of type DIALOG. The picker then explains the refusal at the moment of selection and the user can choose something else without leaving it. Returning null would let the broken clip through to the publish screen, which only moves the problem. A null duration is a different matter. The existing rule lets such a clip pass, and I keep that, since the file did open.

Both places need the retriever released whether reading succeeds or not, which means a finally block. As release declares IOException here, writing that inline puts a nested try inside each finally and repeats the same five lines. A small private static helper, releaseRetriever, holds them once, with the same printStackTrace handling as now. The filter is an inner class of the activity, so it can call the helper directly.

The remaining messages are plain showToast calls, matching the toast already shown when no video is selected. The capture branch gains an else for the empty path, the failed result gets its own text, and the gallery branch returns before startActivity when the path is empty. One thing still has to be checked: whether CaptureVideoActivity shows its own message before it returns the failed result. If it does, the user sees two, which is harmless but worth tidying there. Backing out of the camera with any other result code stays quiet, which is right for a deliberate cancel.

Two comments need attention. The one saying an empty or missing path does nothing becomes false, and so does the one saying the failed result only clears the pending path. The explanation of the millisecond duration also belongs next to the parsing it describes, so it moves down to that try block.

Tests should pin the outcomes rather than the wording. A success result with an unreadable file must not throw, must show a toast and must not post MSG_COMPRESS_VIDEO_FILE_CODE. An empty path and the failed result must each show a toast. An unresolved gallery path must start no activity. For the filter, an unreadable item gives a non-null cause, 180000 still passes, and 180001 is still refused with the three-minute text.

@@ -591,6 +591,11 @@
                     // Gallery picks skip compression: the resolved file path goes straight to
                     // PublishVideoActivity.
                     String path = Utils.getRealPathFromUri(this, selected.get(0));
+                    if (TextUtils.isEmpty(path)) {
+                        // Without a file path PublishVideoActivity would have nothing to publish.
+                        showToast("无法获取所选视频的文件路径，请选择其它视频！");
+                        return;
+                    }
                     startActivity(new Intent(MainActivity.this, PublishVideoActivity.class).putExtra("video_uri", path));
                 }
             } else {
@@ -598,22 +603,29 @@
             }
         } else if (requestCode == Constants.MSG_CAPTURE_VIDEO_CODE) {
             // Result code 2 from the capture screen carries the recorded file in
-            // intent_extra_video_path; an empty or missing path does nothing.
+            // intent_extra_video_path; an empty, missing or unreadable file is reported with a
+            // toast and never reaches compression.
             if (resultCode == Constants.RESULT_CODE_FOR_RECORD_VIDEO_SUCCEED) {
                 String path = data.getStringExtra(Constants.INTENT_EXTRA_VIDEO_PATH);
                 if (!TextUtils.isEmpty(path)) {
                     currentInputVideoPath = path;
                     MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                    retr.setDataSource(currentInputVideoPath);
+                    String length;
+                    try {
+                        retr.setDataSource(currentInputVideoPath);
+                        length = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    } catch (RuntimeException e) {
+                        // setDataSource throws unchecked exceptions for missing or damaged files.
+                        Log.e(TAG, "read captured video fail:" + path, e);
+                        currentInputVideoPath = "";
+                        showToast("无法读取拍摄的视频，请重新拍摄！");
+                        return;
+                    } finally {
+                        releaseRetriever(retr);
+                    }
                     // The duration is in milliseconds, so 95000 becomes 95.0 seconds; a null or
                     // unparsable value is caught and leaves videoLength at 0, which makes
                     // getProgress report 0%.
-                    String length = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    try {
-                        retr.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     try {
                         videoLength = Double.parseDouble(length) / 1000;
                     } catch (Exception e) {
@@ -626,14 +638,30 @@
                     currentOutputVideoPath = currentInputVideoPath.replace(".mp4", "_compressed.mp4");
                     // Compression itself starts in handleMessage once message 50 is delivered.
                     handler.obtainMessage(Constants.MSG_COMPRESS_VIDEO_FILE_CODE).sendToTarget();
+                } else {
+                    showToast("没有获取到拍摄的视频，请重新拍摄！");
                 }
             } else if (resultCode == Constants.RESULT_CODE_FOR_RECORD_VIDEO_FAILED) {
-                // Result code 3 only clears the pending input path.
+                // Result code 3 tells the user and clears the pending input path.
+                showToast("视频拍摄失败，请重新拍摄！");
                 currentInputVideoPath = "";
             }
         } else {
             // Any other request code goes to the base class, which may own other request codes.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 释放视频信息读取器，释放失败不影响后续流程
+     *
+     * @param retr 需要释放的读取器
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retr) {
+        try {
+            retr.release();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -655,12 +683,16 @@
             }
 
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            retr.setDataSource(context, item.uri);
-            String length = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String length;
             try {
-                retr.release();
-            } catch (IOException e) {
-                e.printStackTrace();
+                retr.setDataSource(context, item.uri);
+                length = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } catch (RuntimeException e) {
+                // A clip that cannot be opened is refused here, while another can still be chosen.
+                Log.e(TAG, "read gallery video fail:" + item.uri, e);
+                return new IncapableCause(IncapableCause.DIALOG, "无法读取该视频，请选择其它视频~~");
+            } finally {
+                releaseRetriever(retr);
             }
             // MAX_VIDEO_LENGTH is 180000 ms, so a clip of exactly 180000 ms passes and 180001 ms is
             // refused with a dialog; a missing duration lets the clip through.
